The stats upload re-registers the device whenever updating its existing record ends in any IOException. That includes a dropped connection, a timeout or a temporary server error, and none of these mean the record is gone. When the server is briefly unhealthy, the device therefore gets a second record, and the old one is left orphaned with its history. A fresh registration should happen only when the server actually refuses the update. Other failures should keep the stored id and try the update again a few times with growing pauses. That keeps one record per device.

Today `uploadStats` reads `per_device_id` from the `crib_stats_filename` preferences and, when it is above -1, hands the request to `putStats`. The listener in `putStats` looks at the result of the update task. If that result is an `IOException` of any sort, it calls `postNewStats` with the same request and nickname. When that registration succeeds, its listener overwrites the stored id with the new one. The file's header comment describes exactly this.

The weakness is that an `IOException` is far too broad a signal for "the server no longer has my record". The Google HTTP client reports an HTTP error reply as an `HttpResponseException`, which is a subclass of `IOException`. Connection failures such as an unknown host, a reset socket or a read timeout are plain `IOException`s as well. So a 503 during a deploy, a gateway timeout, or the phone losing signal halfway through all lead the code into registering a brand-new device record.

When the server is reachable again, that registration succeeds. The new id replaces the old one, and the old record, with everything accumulated under it, is never updated again. Repeated short outages multiply the orphans. When there is no network at all, the follow-up post just fails too and nothing is stored. That case is harmless, but it still wastes a second request for nothing.

What the code needs is to separate two cases. In the first, the server received the update and rejected it. In the second, the update never got a real answer. Only the first should lead to re-registration. I cannot be certain which status the server uses for an unknown `perDeviceId`. Probably it is 404, but it could be 400 if the server validates differently. Narrowing the rule to 404 alone risks a device never re-registering after its record is deleted, which would be worse than today.

So the rule I settle on is broader than 404. A response that is an `HttpResponseException` with a status from 400 to 499 counts as a refusal and keeps the current fallback to `postNewStats`. 408 (request timeout) and 429 (too many requests) are the exceptions: both are client-range codes, but both say "try later" rather than "this is wrong". Everything else goes down a retry path instead of the registration path. That means 5xx codes and any `IOException` that carries no status at all.

The retry path is the new feature. The update is attempted at most three times, counting the first, and each retry waits longer than the one before. With a base delay of 5000 ms multiplied by `attempt - 1`, the second attempt runs 5 s after the first fails and the third runs 10 s after the second fails. After the third failure the upload gives up silently, as a failed upload does now. The stored id stays, so the next call to `uploadStats` tries to update the same record again.

The current code offers two other ways to handle this. One is to keep the immediate post but first clear the stored id. That still creates duplicates, so it solves nothing. The other is to drop the fallback entirely and let the next `uploadStats` sort it out. That loses recovery for a genuinely missing record, which the fallback exists to provide. Classifying the failure keeps the fallback where it belongs and removes it where it does harm.

The retries have to run somewhere after the listener returns. I schedule them with a `Handler` on the main `Looper`. `AsyncTask.execute` has historically been required on the UI thread, and the main looper satisfies that no matter which thread delivers `onPrideRixPut`. This brings two new imports from `android.os`, plus `HttpResponseException` from `com.google.api.client.http`, a library the file already depends on through its other `com.google.api.client` imports.

A delayed retry can outlive the screen that started it. `uploadStats` is called with `this` from an activity, and today that `Activity` is captured by the put and post listeners. With a delay of up to 10 s on top of the request time, holding the activity that long is more of a concern than before. So `uploadStats` now passes `c.getApplicationContext()` to `putStats` and `postNewStats`. Those methods only use their context for `getSharedPreferences`, which the application context serves identically. The activity itself is still used directly inside `uploadStats` for reading preferences and the nickname fallback string.

There is one race to handle. Suppose a retry is pending and, in the meantime, another upload's registration stores a different id. Updating the old id would then target a record that is no longer this device's. So the scheduled runnable re-reads `per_device_id` and only calls `putStats` if the stored value still equals the id it was scheduled with. Otherwise it drops the retry. This costs one preferences read per retry and uses exactly the keys and default the file already uses.

Callers see little difference. `uploadStats` keeps its signature and still returns the task for the first update or the first registration, so `statsUploadTask` in `CribPlusActivity` gets the same kind of object as today. `putStats` is private, so giving it an `attempt` parameter breaks nothing outside. Neither the fallback registration nor the retries are returned to the caller, which matches what the old javadoc already said about the fallback. I rewrite that javadoc and the header comment, because both would otherwise still claim that any `IOException` triggers registration. The `-1` default and the storing logic in `postNewStats` stay as they are.

Two concrete cases show the difference. Say the stored id is 42 and the update fails with an `HttpResponseException` of status 503. Today the listener posts a new registration. If that returns, say, id 97, then 97 is stored and record 42 is abandoned. With the change, 503 is not a refusal, so after 5 s the stored id is checked, still 42, and the update is sent again. If the server has recovered, record 42 is updated and nothing else changes. Now take the same start where the update fails with status 404. Today it re-registers, and with the change it still re-registers immediately, because 404 lies within 400–499 and is neither 408 nor 429.

A third case is a plain `UnknownHostException` with no network. Today the code fires a doomed post. Now it retries the update at 5 s and again 10 s later, then stops with id 42 still stored. A null result, or any non-`IOException` result, is still ignored. The `instanceof` check is false for null, so the old separate null guard is no longer needed.

Tests should pin down the classification: 404, 400 and 403 re-register; 408, 429, 500 and 503 retry; an `IOException` that is not an `HttpResponseException` retries. They should also check that no fourth update is ever sent, that the delays are 5 s and then 10 s, and that a pending retry is dropped once `per_device_id` has changed. Finally, a successful post after a refusal should still store its id exactly as before.

@@ -2,8 +2,11 @@
  * Uploads the all-time stats for all three difficulties in one request and keeps the
  * server-assigned device id in the crib_stats_filename preferences that StatsFragment also reads.
  * A device with a stored id updates its record, while one without registers a new record and
- * stores the id it gets back. An update that ends with an IOException falls back to registering
- * anew with the same request and nickname.
+ * stores the id it gets back. An update that the server refuses as a client error (4xx other
+ * than 408 and 429) falls back to registering anew with the same request and nickname. Any
+ * other IOException, such as a dropped connection or a server error, keeps the stored id and
+ * retries the update a limited number of times with a growing delay, so a record that still
+ * exists is not replaced by a duplicate registration.
  */
 package dalvivex.activities;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.zenrera.backend.basicStatsApi.BasicStatsApi;
@@ -23,6 +28,7 @@
 import com.zenrera.backend.basicStatsApi.model.UserData;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
+import com.google.api.client.http.HttpResponseException;
 
 import dalvivex.R;
 
@@ -32,6 +38,12 @@
 
 class StatsUploader
 {
+	/** Total number of update attempts, counting the first, before a transient failure is given up on. */
+	private static final int MAX_PUT_ATTEMPTS = 3;
+
+	/** Delay before the second attempt; each later attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 5000L;
+
 	/**
 	 * Builds all-time stats for the two player names at each difficulty, each with its own
 	 * preference key and difficulty ordinal, and returns the started upload task.
@@ -70,34 +82,45 @@
 
 		String nickname = sp.getString("nickname", c.getString(R.string.unknownNickname));
 
+		// Retries can run after the activity is gone, so the listeners keep the application
+		// context rather than the activity.
+		Context appContext = c.getApplicationContext();
+
 		// -1 is the default when no id was ever stored, which sends the first upload through
 		// postNewStats.
 		if (perDeviceId > -1)
 		{
-			return putStats(c, statsRequest, myApiService, perDeviceId, nickname);
+			return putStats(appContext, statsRequest, myApiService, perDeviceId, nickname, 1);
 		}
 		else
 		{
-			return postNewStats(c, statsRequest, myApiService, nickname);
+			return postNewStats(appContext, statsRequest, myApiService, nickname);
 		}
 	}
 
 	/**
-	 * Only an IOException result triggers a fresh registration, whose task is not returned to any
-	 * caller; null and every other result are ignored.
-	 */
-	private static AsyncTask putStats(final Context c, final StatsRankingsRequest basicStatsAll, final BasicStatsApi myApiService, final long perDeviceId, final String nickname)
+	 * An IOException result either triggers a fresh registration, when the server refused the
+	 * update as a client error, or schedules another update while attempts remain; neither the
+	 * registration nor the retry task is returned to any caller. Null and every other result are
+	 * ignored. attempt counts from 1 for the first update.
+	 */
+	private static AsyncTask putStats(final Context c, final StatsRankingsRequest basicStatsAll, final BasicStatsApi myApiService, final long perDeviceId, final String nickname, final int attempt)
 	{
 		PutStatsAllAsync.BasicStatsPutListener basicStatsPutListener = new PutStatsAllAsync.BasicStatsPutListener()
 		{
 			@Override
 			public void onPrideRixPut(Object result)
 			{
-				if (result != null)
+				if (result instanceof IOException)
 				{
-					if (result instanceof IOException)
+					IOException error = (IOException) result;
+					if (isRejectedByServer(error))
 					{
 						postNewStats(c, basicStatsAll, myApiService, nickname);
+					}
+					else if (attempt < MAX_PUT_ATTEMPTS)
+					{
+						scheduleRetry(c, basicStatsAll, myApiService, perDeviceId, nickname, attempt + 1);
 					}
 				}
 			}
@@ -111,6 +134,47 @@
 		Pair p4 = new Pair(p1, p3);
 
 		return new PutStatsAllAsync().execute(p4);
+	}
+
+	/**
+	 * True when the server received the update and refused it as a client error, which is how a
+	 * record it no longer holds shows up. Timeouts (408) and throttling (429) are left to the
+	 * retry path, as is any IOException that carries no HTTP status at all.
+	 */
+	private static boolean isRejectedByServer(IOException error)
+	{
+		if (!(error instanceof HttpResponseException))
+		{
+			return false;
+		}
+
+		int status = ((HttpResponseException) error).getStatusCode();
+		return status >= 400 && status < 500 && status != 408 && status != 429;
+	}
+
+	/**
+	 * Runs update number attempt on the main thread after a delay that grows with each attempt.
+	 * The retry is dropped when the stored id no longer matches, since a registration finished in
+	 * the meantime and the old record is no longer the one to update.
+	 */
+	private static void scheduleRetry(final Context c, final StatsRankingsRequest basicStatsAll, final BasicStatsApi myApiService, final long perDeviceId, final String nickname, final int attempt)
+	{
+		long delay = RETRY_DELAY_MS * (attempt - 1);
+
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				long storedId = c.getSharedPreferences("crib_stats_filename",
+						Context.MODE_PRIVATE).getLong("per_device_id", -1);
+
+				if (storedId == perDeviceId)
+				{
+					putStats(c, basicStatsAll, myApiService, perDeviceId, nickname, attempt);
+				}
+			}
+		}, delay);
 	}
 
 	private static AsyncTask postNewStats(final Context c, final StatsRankingsRequest basicStatsAll, final BasicStatsApi myApiService, final String nickname)
